The scroll tests rely on every spell row holding five fields (id, rarity, magic type, display name, advancement id), but nothing checks that. A row with a blank field, a duplicate id, or an advancement the server lacks either slips through or fails as "not done", which reads like a granting bug. Add a test that checks every row is complete and each advancement it names exists.

The file documents that each SpellUtils row keeps id, rarity, magic type, display name and advancement id at indexes 0 to 4, and the tests build messages, tooltips and advancement ids from those positions. Nothing in the file checks that assumption directly. The scroll test reads one row, the one for whatever spell the reveal writes into the tag, which is probably chosen at random. So a broken row is only exercised when that spell happens to come up. The grant test walks every row, but it only checks grant and cast results, plus three fixed advancements after the loop.

Missing advancements are the more awkward case. The `done` helper looks up `maleficium:<id>` on the server and treats a missing advancement as not done rather than throwing. That is right for a question like "has the player earned this", but it means a row whose `row[4]` names an advancement that was never shipped shows up only as a false from `done`. In the scroll test that is a bare `assertTrue(done(...) && ...)` with no message. A typo such as advancement id "fireball_spel" would read as "learning did not grant the advancement", when the real fault is in the data.

I keep `done` as it is and pull its server lookup into a small `advancement(String id)` helper. `done` then calls that helper, with its null check and its comment unchanged, so its results stay the same. A new test can then assert `assertNotNull(advancement(...))` for each row's `row[4]` and for the per-type `row[2].toLowerCase() + "_magic"` advancement, using the same naming rule the scroll test already applies. It also checks "my_first_spell" once. When one of these assertions fails, its message names the missing id, so an unshipped advancement shows up as missing data and not as a failed grant. I prefer this to making `done` throw, because its comment says a missing advancement should count as not done instead of throwing.

The same loop also pins down the row shape. Each row must have at least five entries, none null or blank. Its id must not repeat an earlier id, tracked in a plain `ArrayList` that the file already imports. `SpellUtils.getSpellDetails(row[0])` must return an equal array, since the scroll test trusts that lookup to give back the row the reveal used. After the loop the test asserts the id list is not empty, so an empty table cannot pass vacuously. I check the length with at least five rather than exactly five, so that a later extra column does not break the test. I also avoid asserting what `getSpellDetails` returns for an unknown id, because the file never shows that.

Two examples. A row `{"shadowbolt", "Rare", "Dark", "", "shadowbolt"}` with an empty display name passes the existing tests unless that spell is revealed, and even then the `contains(row[3])` check on "Congrats!" holds trivially for an empty string. Under the new test it fails at index 3 with the message "shadowbolt[3]". A row naming advancement "shadowbolt_x" that the server lacks now fails `assertNotNull` with "shadowbolt_x" as its message.

@@ -37,8 +37,12 @@
         return shown.get(shown.size() - 1).replaceAll("§.", "");
     }
 
+    private Advancement advancement(String id) {
+        return host.server().m_129889_().m_136041_(new ResourceLocation("maleficium", id));
+    }
+
     private boolean done(ServerPlayer player, String id) {
-        Advancement advancement = host.server().m_129889_().m_136041_(new ResourceLocation("maleficium", id));
+        Advancement advancement = advancement(id);
         // An advancement missing from the server counts as not done, instead of throwing.
         return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
     }
@@ -112,4 +116,25 @@
         assertFalse(SpellUtils.grantSpellAchievement(player, "nosuchspell"));
         assertFalse(SpellUtils.canCastSpell(player, "nosuchspell"));
     }
+
+    @Test
+    void everySpellRowIsCompleteAndBackedByServerAdvancements() {
+        List<String> ids = new ArrayList<>();
+        for (String[] row : SpellUtils.getSpells()) {
+            // Indexes 0 to 4 must all hold text, since the other tests build messages and ids
+            // from them.
+            assertTrue(row.length >= 5, String.join(",", row));
+            for (int i = 0; i < 5; i++) {
+                assertFalse(row[i] == null || row[i].isBlank(), row[0] + "[" + i + "]");
+            }
+            assertFalse(ids.contains(row[0]), "duplicate spell id " + row[0]);
+            ids.add(row[0]);
+            assertArrayEquals(row, SpellUtils.getSpellDetails(row[0]), row[0]);
+            // A missing advancement is reported by id here instead of reading as "not done".
+            assertNotNull(advancement(row[4]), row[4]);
+            assertNotNull(advancement(row[2].toLowerCase() + "_magic"), row[2].toLowerCase() + "_magic");
+        }
+        assertFalse(ids.isEmpty());
+        assertNotNull(advancement("my_first_spell"), "my_first_spell");
+    }
 }
